Page backups under the DYNAMICJSP page "bak" folder are always pruned after exactly seven days at startup outside run-time mode. The period is a hard-coded millisecond literal, so a site that wants to keep backups longer, keep fewer, or not prune at all has to change code. The retention period should be settable in the existing startup XML configuration, on its root element, as a whole number of days. Seven days stays the default when nothing is set. Zero or a negative value turns pruning off. An unreadable value should fall back to the default with a log line.

Today `init` runs a fixed sequence. It loads identities and the code table and blanks empty code columns to null. It then reads the startup XML and reflectively calls each class listed there. After that it starts the custom threads and, when `SysConstants.runTimeMode` is false, walks the page backup folder and deletes every file whose last-modified time is more than 604800000 ms in the past. The comment beside that literal spells out what it is: 7 × 24 × 3600 × 1000, seven days. Nothing else feeds that number. A deployment cannot keep backups for a month, trim them to a day, or disable pruning, short of editing the class.

The file already has a place where deployments configure startup behaviour: the startup XML read from the SYSTEM/CONFIG folder. Each child element already carries per-entry options through attributes (`method` and `dbc`), read with `getAttributeValue`. The retention setting is not about any one class, so it belongs on the root element rather than on a child. I read it with `doc.getRootElement().getAttributeValue("bakDays")`, right after the `doc == null` check and before the children are fetched. The existing handling of `method` shows that `getAttributeValue` returns null for an absent attribute, since the code compares the result to null before using it. So reading the attribute directly is safe without a separate `getAttribute` probe.

I considered adding a value to `BosConstants` or `SysConstants`. Those classes belong to other parts of the program and would need their own loading logic. The startup XML is already parsed in exactly this method, so a root attribute costs one read and no new file or setting. I also considered making the startup entries themselves drive pruning. That would mix a housekeeping option into the class list, and the list loop skips or logs entries in ways that do not fit a plain number.

The parsing has three outcomes. An absent or blank attribute leaves the default of seven days in place, held in a new private constant so the number appears once. A value that parses as an integer becomes the retention in days. A value that does not parse is reported through `Debug.println`, with the bad text and the default, and the default is used. The parse is wrapped in its own try for `NumberFormatException`. Without that, the exception would reach the outer catch of `init` and abort the whole remaining sequence, including every reflective call and `ThreadBO.init()`. A typo in a housekeeping option must not cost that.

I treat zero and negative values as "do not prune". The alternative is a zero-day retention that deletes every backup on each start. That reading of 0 is surprising and destructive, and nothing in the present code suggests it. With a positive value the threshold becomes `days * 24L * 3600L * 1000L`. The long literals keep the product in 64-bit arithmetic, so a large value such as 3650 days does not overflow as an int product would. The comparison stays strictly greater-than, exactly as today, so a file whose age equals the threshold is kept, as before.

To keep `init` readable I move the pruning body into a private static helper that takes the day count. The folder path, the `listFiles` null check, the use of `new Date().getTime()` as "now", the strict comparison, the per-file `Debug.println("删除" + path)` and the `delete()` call all carry over unchanged. Only the threshold is computed from the argument. The `runTimeMode` guard stays in `init`, around the call, so the mode check remains where it is today. The helper is private, so no other class gains a new entry point. The single external call site, `StartUpBiz.init(dbc)` from the startup thread, keeps its signature and its behaviour when the XML carries no new attribute.

The helper declares no checked exceptions. Any runtime exception from the file operations still propagates into the surrounding try in `init`, as the inline code did, so error handling is unchanged. When pruning is disabled, the helper logs one line saying so and returns without touching the folder. That way an operator can tell from the log that the setting took effect.

Two examples make the difference concrete. With no `bakDays` on the root element, `bakDays` stays 7 and the threshold is 7 × 86400000 = 604800000 ms, identical to the current literal. A backup last modified eight days ago has a gap of 691200000 ms and is deleted, exactly as now. With `bakDays="3"`, the threshold is 259200000 ms. A backup modified four days ago, a gap of 345600000 ms, is now deleted, whereas the present lines keep it until day seven. With `bakDays="0"`, nothing in the folder is touched at all. Today the same folder would lose everything older than seven days.

One existing behaviour stays as it is and is worth stating. If the startup XML has no child elements, `init` returns before `ThreadBO.init()` and before pruning. The new attribute is read before that early return, but pruning still never happens in that case, exactly as today. Changing that return would alter when threads start, which this task does not ask for.

The class header comment says the sequence "prunes old page backups". I adjust it to say that the retention comes from the startup configuration and defaults to seven days. The inline comment above the pruning call changes from "只保留7天" to say that the period comes from the `bakDays` setting with a default of seven days. Otherwise both comments would describe a fixed period that no longer exists. The old comment explaining 604800000 goes away with the literal, and the helper's Javadoc states the new rule.

A test for this should pin down several cases. With no attribute, a file aged just over seven days is deleted and one aged just under is kept. With `bakDays="3"`, a four-day-old file is deleted and a two-day-old file is kept. With `bakDays="0"` or `"-1"`, the folder is left intact. With `bakDays="abc"` or `" "`, the seven-day behaviour applies and the reflective entries still run. The last point matters most, because it proves a bad value no longer risks the rest of startup. A case with `runTimeMode` true should confirm that nothing is deleted regardless of the attribute.

Nothing outside this file needs to change. Existing startup XML files without the attribute behave exactly as before, and the attribute is purely additive on the root element. The per-entry loop ignores the root's attributes, so no configured class is affected.

@@ -3,8 +3,10 @@
  * table, sets empty code columns to null, calls the classes named in the startup XML by
  * reflection, starts the custom threads, and outside run-time mode prunes old page backups. Each
  * data fix and each configured class runs in its own try, so one failure is logged and the rest
- * continue; an exception anywhere else stops the remaining steps. main only prints the addresses
- * that localhost resolves to.
+ * continue; an exception anywhere else stops the remaining steps. Page backups older than the
+ * number of days given by the bakDays attribute on the startup XML root element are pruned
+ * (seven by default, none when zero or negative). main only prints the addresses that localhost
+ * resolves to.
  */
 package com.galvivan.framework.webserver.biz;
 
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public class StartUpBiz {
+	/**
+	 * 页面备份文件默认保留天数
+	 */
+	private static final int DEFAULT_BAK_DAYS = 7;
+
 	/**
 	 * 初始化各种共享信息，缓存，初始化系统配置参数，包括起用线程，初始化缓存
 	 */
@@ -59,12 +66,23 @@
 				dbc.updateDB("delete from bos_t_search_save");
 			}
 			
+			//页面备份文件保留天数，可由startup配置根节点的bakDays属性指定
+			int bakDays = DEFAULT_BAK_DAYS;
 			String configFileName = SysConstants.PUBLIC_PATH + File.separator + "SYSTEM" + File.separator + "CONFIG"
 			+ File.separator + "startup." + BosConstants.FILESUFFER;
 			XMLDocument doc = new XMLDocument(configFileName);
 
 			if (doc == null) {
 				return;
+			}
+			String bakDaysValue = doc.getRootElement().getAttributeValue("bakDays");
+			if (bakDaysValue != null && !bakDaysValue.trim().equals("")) {
+				try {
+					bakDays = Integer.parseInt(bakDaysValue.trim());
+				} catch (NumberFormatException e) {
+					Debug.println("startup配置bakDays无效:" + bakDaysValue + "，使用默认值" + DEFAULT_BAK_DAYS);
+					bakDays = DEFAULT_BAK_DAYS;
+				}
 			}
 			PBArrayList list = doc.getRootElement().getChildren();
 			if (list == null || list.size() < 1) {
@@ -115,31 +133,42 @@
 			  
 			Debug.println("*****************加载自定义线程*********************");
 			ThreadBO.init();
-			//清理页面备份文件，只保留7天
+			//清理页面备份文件，保留天数由startup配置的bakDays决定，默认7天
 			if(!SysConstants.runTimeMode) {
-		   	  File logPath=new File(SysConstants.PUBLIC_PATH+File.separator+"SYSTEM"+File.separator+
-		    		"DYNAMICJSP"+File.separator+"DEFAULT"+File.separator + "PAGE"+File.separator + "bak");
-		   	  File[] fileList=logPath.listFiles();
-		   	  Date now = new Date();
-			  long t2 = now.getTime();
-		   	  if(fileList!=null){
-				  for(int i=0;i<fileList.length;i++){
-					  long t = fileList[i].lastModified();
-					  long timeGap = t2 - t;
-					  // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. A backup last modified
-					  // eight days ago has a larger gap and is deleted.
-					  if(timeGap > 604800000L){
-						  Debug.println("删除" + fileList[i].getPath());
-						  fileList[i].delete();
-					  }  
-				  }
-		   	  } 
+				clearPageBak(bakDays);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 清理页面备份文件，只保留最近days天；days小于等于0时不清理
+	 */
+	private static void clearPageBak(int days) {
+		if (days <= 0) {
+			Debug.println("页面备份文件清理已关闭");
+			return;
+		}
+		// days × 24 × 3600 × 1000 ms; a backup whose age is larger than this is deleted
+		long keepMillis = days * 24L * 3600L * 1000L;
+		File logPath=new File(SysConstants.PUBLIC_PATH+File.separator+"SYSTEM"+File.separator+
+				"DYNAMICJSP"+File.separator+"DEFAULT"+File.separator + "PAGE"+File.separator + "bak");
+		File[] fileList=logPath.listFiles();
+		Date now = new Date();
+		long t2 = now.getTime();
+		if(fileList!=null){
+			for(int i=0;i<fileList.length;i++){
+				long t = fileList[i].lastModified();
+				long timeGap = t2 - t;
+				if(timeGap > keepMillis){
+					Debug.println("删除" + fileList[i].getPath());
+					fileList[i].delete();
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args){
 		try{
 			InetAddress[] address=InetAddress.getAllByName("localhost");
